AnyMap_EntryList can cut out a range with slice, but its other operations cannot work on part of a list. Searches take at most a starting point, and the bulk add and insert always take the whole source list. Looking inside a window means copying it first and then shifting the position that comes back. Let callers give a start and an exclusive end, read as slice reads them, when testing for, finding (forwards or backwards), appending or inserting entries. Found positions must refer to the whole list. An empty range finds and adds nothing. Existing calls keep their results.

The list already has a notion of a range, but only slice uses it. The class comment says that slice and copy fill a new list sized to the range through addRange, so the machinery for part of a list exists in the untyped list underneath. The other operations ignore it. The forward search ends in getUntypedList().indexOf(item, start), which has a lower bound and no upper one, and the bulk mutators hand over list.getUntypedList() whole.

For a caller who cares about a window, that leaves two awkward routes. One is to slice and search the slice, which copies entries only to look at them and returns an offset into the copy. The other is to search from the start and compare the answer with the end by hand, which is easy to get wrong by one. Take five entries a, b, c, a, d. Slicing from 1 to 5 and searching for a gives 2, although a sits at position 3 of the list the caller holds.

I want the window to be part of the operation itself, so I add a form with a start and an end to includes, indexOf, lastIndexOf, addAll and insertAll. The end is exclusive. Overloads of the existing names fit better than new names, because the class already grows this way: indexOf(item) passes on to a longer form with 0. Each new form has a parameter count that its existing namesakes lack, so current calls still resolve to the methods they use today.

The bounds have to mean the same thing everywhere. Rather than inventing clamping rules, I resolve them with startRange and endRange on the untyped list, which are the calls slice relies on too. Whatever those do with unusual values, such as an end far beyond the length, then applies equally to searching and adding. For ordinary in-range values I expect them to return the value unchanged, and my examples assume that.

For the forward search I keep the untyped indexOf and filter its answer. Using the same list, looking for a between 1 and 3, the present search from 1 answers 3, which lies outside the window. The new form gets the same 3, sees that it is not less than 3, and returns -1. With an end of 4 the match at 3 is accepted and 3 comes back, already a position in the full list. When the untyped search finds nothing, its -1 is below any usable end and passes through as it is.

The price is that a search may run past the end before it is rejected. A loop of my own over the window would avoid that, but it would have to decide how two entries are compared, and that decision belongs to the untyped list. If my loop chose differently, includes with a range covering everything could disagree with plain includes. I prefer a possibly longer scan to two notions of equality in one class.

The backward search mirrors this. It starts at the last position inside the window, endIndex - 1, and accepts a match only if it is at or after startIndex. Between 1 and 3 the search for a starts at 2, finds 0, and returns -1 because 0 is below 1. Between 1 and 4 it starts at 3 and returns 3. This assumes the untyped lastIndexOf includes its starting position, which is probably so but deserves a test. The meaning of start also differs from the two-argument form, where it is where the backward walk begins; here it is the lower bound, and a comment says so.

An empty or reversed window needs a decision. Without a check, a reversed range in the backward search would start below its own lower bound, and a window from 0 to 0 would start at -1, a value whose meaning I do not want to depend on. So both searches return -1 whenever startIndex is not below endIndex. The two mutators use the opposite condition and do nothing, so every new form agrees on what an empty window is.

Appending can go straight to addRange, which takes a source and two resolved positions, so no temporary list is needed. Adding positions 1 to 3 of the example to an empty list gives b, c, where addAll today brings all five. The bounds are fixed before anything is appended. A list appending part of itself still depends on how addRange copes with source and target being the same, so a test should cover it.

Inserting is different, because the call the class makes today inserts a whole list at an index. I therefore take a slice of the source and pass it to the existing insertAll. That copy is a real cost, but moving entries in one at a time would shift the tail again for each one. The slice also separates source from target, so inserting part of a list into itself reads from a stable copy. One consequence is that with an empty window the index is never looked at, so a bad index goes unnoticed there.

Nothing changes for code that does not pass a range. AnyMap returns its entries as this list type and builds lists with the one-argument add, and neither touches the new forms. The class comment gains a few lines, because the rule for bounds now covers more than slice and a reader should find it in one place.

Tests should use a list with a repeated entry, since a single occurrence hides most mistakes. They should pin a match exactly at the start, one exactly at the end, which must be refused, and one on the last accepted position, in both directions. Beyond that, I would check that includes agrees with indexOf over the same bounds, that empty and reversed windows give -1 or leave the list untouched, that addAll onto a list that already holds entries keeps them in front, and that both mutators accept the list itself as source.

@@ -3,6 +3,10 @@
  * their arguments to that list, and readers cast elements back with Any_as_data_AnyMap_Entry.
  * slice and copy fill a new list sized to the range through addRange. share and from filter
  * another list down to AnyMap_Entry elements and link it with shareWith.
+ *
+ * addAll, includes, indexOf, insertAll and lastIndexOf also take a start and an exclusive end.
+ * These bounds are resolved with startRange and endRange, as in slice, and an empty range
+ * matches and adds nothing.
  */
 package com.sap.xscript.data;
 
@@ -27,6 +31,17 @@
 
   public void addAll(AnyMap_EntryList list) {
     getUntypedList().addAll(list.getUntypedList());
+  }
+
+  public void addAll(AnyMap_EntryList list, int start, int end) {
+    // Appends only the elements of list from start up to, but not including, end.
+    UntypedList source = list.getUntypedList();
+    int startIndex = source.startRange(start);
+    int endIndex = source.endRange(end);
+    // An empty range appends nothing.
+    if (startIndex < endIndex) {
+      getUntypedList().addRange(source, startIndex, endIndex);
+    }
   }
 
   public AnyMap_EntryList addThis(final AnyMap_Entry item) {
@@ -58,6 +73,11 @@
     return indexOf(item) != -1;
   }
 
+  public boolean includes(AnyMap_Entry item, int start, int end) {
+    // Only positions from start up to, but not including, end are considered.
+    return indexOf(item, start, end) != -1;
+  }
+
   public int indexOf(AnyMap_Entry item) {
     return indexOf(item, 0);
   }
@@ -66,8 +86,35 @@
     return getUntypedList().indexOf(item, start);
   }
 
+  public int indexOf(AnyMap_Entry item, int start, int end) {
+    // Searches forward from start up to, but not including, end. The result is a position in this
+    // list, not an offset from start.
+    UntypedList list = getUntypedList();
+    int startIndex = list.startRange(start);
+    int endIndex = list.endRange(end);
+    if (startIndex >= endIndex) {
+      // An empty range holds no match.
+      return -1;
+    }
+    // The untyped search has no upper bound, so a match at or after the end counts as absent.
+    int found = list.indexOf(item, startIndex);
+    return found < endIndex ? found : -1;
+  }
+
   public void insertAll(int index, AnyMap_EntryList list) {
     getUntypedList().insertAll(index, list.getUntypedList());
+  }
+
+  public void insertAll(int index, AnyMap_EntryList list, int start, int end) {
+    // Inserts only the elements of list from start up to, but not including, end.
+    UntypedList source = list.getUntypedList();
+    int startIndex = source.startRange(start);
+    int endIndex = source.endRange(end);
+    // An empty range inserts nothing.
+    if (startIndex < endIndex) {
+      // The slice is a separate list, so part of this list can be inserted into itself.
+      insertAll(index, list.slice(startIndex, endIndex));
+    }
   }
 
   public void insertAt(int index, AnyMap_Entry item) {
@@ -91,6 +138,21 @@
 
   public int lastIndexOf(AnyMap_Entry item, int start) {
     return getUntypedList().lastIndexOf(item, start);
+  }
+
+  public int lastIndexOf(AnyMap_Entry item, int start, int end) {
+    // Searches backward through the positions from start up to, but not including, end. Unlike in
+    // the form without end, start is the lower bound here and not where the search begins.
+    UntypedList list = getUntypedList();
+    int startIndex = list.startRange(start);
+    int endIndex = list.endRange(end);
+    if (startIndex >= endIndex) {
+      // An empty range holds no match.
+      return -1;
+    }
+    // The untyped search runs down to index 0, so a match before the start counts as absent.
+    int found = list.lastIndexOf(item, endIndex - 1);
+    return found >= startIndex ? found : -1;
   }
 
   public void set(int index, AnyMap_Entry item) {
